When no face slot is checked, for example after the checked mark has been cleared, a face the user picks is silently thrown away even though there is room for it. The user has gone through both popups by then and sees nothing stored. A picked face should go into the checked slot or, failing that, into the first slot that has no face. A slot whose face file is gone from disk should also count as room, both for storing a face and for placing the checked mark, but only after truly empty slots. Existing faces must never be replaced unless their slot is checked.

The problem sits in onFaceImageSelected. It looks for the checked slot with indexOfFirst and only stores the file when that index is not -1. The comment there admits the consequence: when no slot is checked, the file is not stored. Nothing tells the user or the caller, so the picked face simply disappears.

That state is easy to reach. clearChecked exists to uncheck the checked slot, and selectFaceSlot also leaves nothing checked when every slot already has a file. The description at the top of the file says that picking a new face runs through a choice popup and a warning popup, so by the time the file arrives the user has probably made several deliberate taps. Losing the result at the very last step is the worst place for it.

The odd part is that the class already knows where a face should go in this situation. selectFaceSlot falls back from the checked slot to the first slot whose faceImageFile is null. onFaceImageSelected performs only the first half of that search. The two answers to the same question, which slot comes next, have drifted apart, and the lost file is the result.

There is a second gap in the fallback itself. It treats any non-null faceImageFile as an occupied slot, while clearMissingFaceFiles knows that a file may have vanished from disk and tests for exactly that. Until that sweep runs, a slot pointing at a deleted file blocks both the checked mark and any new face, although it holds nothing usable. If I only copied the null test into onFaceImageSelected, a picked face would still be lost whenever the remaining room consists of such slots.

So I want one private search, findTargetSlot, that both methods use. It returns the checked slot if there is one, then the first slot with no file, then the first slot whose file is missing, and -1 when none of these exists. The missing-file test becomes a small private predicate, isFaceFileMissing, which clearMissingFaceFiles uses as well, so there is a single definition of a lost file. The predicate is the same condition the sweep has now, a non-null file that FileUtils.isFileExists rejects, so what the sweep removes does not change.

The simplest alternative would be to call selectFaceSlot at the start of onFaceImageSelected and then look for the checked slot again. That would store the file, but it would send SHOW_ADD to a row that is about to receive HIDE_ADD, and it would hide a lookup inside a method whose job is to change state. Another option is to run clearMissingFaceFiles before storing. That goes through removeFace for every lost file, which would touch other slots as a side effect of a pick. A plain search avoids both.

The order inside the search matters. The checked slot has to stay first even when it already has a file, because switchCheckedFace can put the mark on any position and the user then expects that slot to be replaced. Slots with no file come before slots with a missing one because today's fallback picks the first null slot, and I want that choice to stay the same whenever a null slot exists. The missing-file slots only matter once there is no truly empty slot left.

Take two slots, A and B, both with a null file and neither checked, and a pick of face.jpg. Under the present lines the index in onFaceImageSelected is -1, face.jpg is not stored, and the selectFaceSlot call that follows merely checks A, so the user sees an add image where the face should be. Under the new lines the search returns 0, A takes face.jpg and is left unchecked, and selectFaceSlot then finds B at index 1 and checks it.

Now take A with a file that has been deleted and B with a file that exists, again with nothing checked. At present the pick is dropped, and selectFaceSlot finds neither a checked slot nor a null file, so nothing becomes checked either. With the new search, the first two steps give -1 and the third gives 0, so A's dead reference is replaced by the new file. If both files existed instead, the search would return -1 and the file would stay unstored, which is right, because storing it would mean overwriting a face nobody pointed at.

The example already in the comment, A with a file, B empty and checked, C empty, comes out the same as before: B takes the file and the mark moves to C. What callers can notice beyond the rescued file is that selectFaceSlot may now check a slot whose file is gone, where it used to check nothing. That follows from the rule that such a slot counts as room, and the next pick then fills it.

One side effect is worth weighing. After a face is stored, selectFaceSlot may reach the disk test, including for the slot that was just filled. If a caller handed over a File before writing it, that slot could look lost and be checked again. The files passed in are probably finished photos or gallery copies, but it still has to be checked that they exist on disk at that moment. The test itself costs one existence check per slot, and only when no slot is checked and none is empty, so for a short list of faces it is cheap.

In selectFaceSlot the two branches collapse into one, since both already set isChecked and send SHOW_ADD. Setting the flag on a slot that is already checked is harmless, and the repeated SHOW_ADD has to stay so that its add image remains visible after other refreshes. With the nesting gone, the NestedBlockDepth suppression has no reason to be there. The public method names and signatures stay as they are, so the two popups that construct this adapter need no change.

The comments have to follow the behaviour. The sentence saying the file is not stored when no slot is checked becomes false, and so does the one saying that nothing ends up checked when every slot already has a file. The file description and the clearChecked comment should say where a face goes while nothing is checked, because that is the question someone calling clearChecked will ask.

Tests should pin down the search through the public methods. Picking with nothing checked and an empty slot stores the file there and moves the mark to the next empty slot. Picking with a checked slot that already has a file replaces that file and leaves an empty neighbour without a file, though the mark moves to it. With one empty slot and one earlier slot whose file is deleted, the empty one wins. With only existing files and nothing checked, every slot keeps its file and none becomes checked.

@@ -3,7 +3,9 @@
  * where at most one slot at a time is marked checked and shows the add image. Selecting, removing
  * or switching a face moves that checked mark and refreshes only the touched rows through payload
  * tokens. Picking a new face runs through two popups: the choice popup passes a boolean to the
- * warning popup, and agreeing forwards it to the change-face listener.
+ * warning popup, and agreeing forwards it to the change-face listener. The picked file goes into
+ * the checked slot, or into the first free slot when nothing is checked. A slot is free when it has
+ * no file, or when its file is gone from disk.
  */
 package com.elvivan.module.function.widget.dialog.adapter
 
@@ -89,21 +91,12 @@
     /**
      * 选择Face
      */
-    @Suppress("NestedBlockDepth")
     fun selectFaceSlot() {
-        // 找到当前选中的
-        var index = this.data.indexOfFirst { it.isChecked }
-        // When nothing is checked, the first slot with no face file is chosen. If every slot
-        // already has a file, nothing ends up checked.
-        if (index == -1) {
-            // 没有选中的就选中一个图片为空的
-            index = this.data.indexOfFirst { it.faceImageFile == null }
-            if (index != -1) {
-                this.data[index].isChecked = true
-                notifyItemChanged(index, SHOW_ADD)
-                // 把这个地方给选中
-            }
-        } else {
+        // This is the same slot that onFaceImageSelected would fill. If nothing is checked and
+        // every slot has a file that still exists, nothing ends up checked.
+        val index = findTargetSlot()
+        if (index != -1) {
+            // 把这个地方给选中
             // A slot that is already checked gets SHOW_ADD again, so its add image stays visible
             // after other refreshes.
             this.data[index].isChecked = true
@@ -112,7 +105,8 @@
     }
 
     /**
-     * Unchecks the checked slot, hiding its plus sign.
+     * Unchecks the checked slot, hiding its plus sign. A face picked while nothing is checked is
+     * still stored, in the first free slot.
      */
     fun clearChecked() {
         val index = data.indexOfFirst { it.isChecked }
@@ -129,7 +123,7 @@
         // removeFace only nulls the file and never shrinks the list, so these indices stay valid
         // during the loop.
         this.data.indices.forEach {
-            if (this.data[it].faceImageFile != null && !FileUtils.isFileExists(this.data[it].faceImageFile)) {
+            if (isFaceFileMissing(this.data[it])) {
                 removeFace(it)
             }
         }
@@ -185,17 +179,18 @@
     /**
      * 当脸部图像已选择时
      *
+     * The file goes into the checked slot, replacing any file it has, or into the first free slot
+     * when nothing is checked. It is left unstored only when nothing is checked and every slot has
+     * a file that still exists, so no face is overwritten without the user choosing its slot.
+     *
      * @param faceFile 脸文件
      */
     fun onFaceImageSelected(faceFile: File) {
-        /**
-         * 选中图片列表，然后把图片设置为当前的图片
-         */
-        // 获取选中的项
-        val index = this.data.indexOfFirst { it.isChecked }
+        // 获取选中的项，没有选中的就取第一个空闲的
+        val index = findTargetSlot()
         // For example, with slots [A has file, B empty and checked, C empty], B takes the file and
-        // is unchecked, then selectFaceSlot checks C. When no slot is checked, the file is not
-        // stored.
+        // is unchecked, then selectFaceSlot checks C. With the same slots and nothing checked, the
+        // outcome is the same, because B is the first free slot.
         if (index != -1) {
             // 选中的地方加入图片
             data[index].run {
@@ -265,4 +260,36 @@
         notifyItemChanged(position, SHOW_ADD)
     }
 
+    /**
+     * 查找下一张脸要放入的位置
+     *
+     * The checked slot always wins, even when it already has a file, because the user chose it.
+     *
+     * @return 位置，没有可用的位置时为 -1
+     */
+    private fun findTargetSlot(): Int {
+        var index = data.indexOfFirst { it.isChecked }
+        if (index == -1) {
+            // 没有选中的就找一个图片为空的
+            index = data.indexOfFirst { it.faceImageFile == null }
+        }
+        if (index == -1) {
+            // Slots with a lost file come last, so they are only reused once no slot is really
+            // empty.
+            index = data.indexOfFirst { isFaceFileMissing(it) }
+        }
+        return index
+    }
+
+    /**
+     * 脸部文件是否已丢失
+     *
+     * A slot that never had a file is empty, not missing.
+     *
+     * @param item 脸部数据
+     */
+    private fun isFaceFileMissing(item: MultipleChangeFaceBean): Boolean {
+        return item.faceImageFile != null && !FileUtils.isFileExists(item.faceImageFile)
+    }
+
 }
